When the contract image fails to load, the page is a dead end: it shows at most an error text, with no way to try again. Worse, if loading ends without an image, the placeholder disappears and the bottom bar comes up over a blank page, as if there were a contract to confirm. Keep the empty page in every failed case, have it say that loading failed and that a tap loads the image again, and reveal the bottom bar only once an image has arrived. Error toasts and the successful path should stay as they are.

The page learns about the contract image through two observers. One receives the bitmap, the other receives a load error. The load is started in one place only, while the intent's JSON is being read, and the address lives in a local variable there. Once that load has failed, nothing in the activity starts it again, so the user's only way forward is probably to leave the page and open it again. On a weak mobile connection that is a poor outcome for something one more request would often fix.

The bitmap observer has a second problem. It hides the empty layout, shows the bottom bar and stops loading before it looks at the bitmap, and the null check guards only the drawing. A null bitmap therefore removes the placeholder and offers the bottom bar above an image view that has received nothing. The bar probably holds the sign and confirm buttons, so a user could go on to confirm a contract that never appeared.

Take the null case with values. Today a null bitmap sets the empty layout to GONE and the bottom bar to VISIBLE, ends loading and draws nothing. With the new order the observer ends loading first, sees null, hands over to the failure handling and returns. The empty layout stays, the bottom bar is not touched, and the empty page reads "合同加载失败" with "点击页面重试" on the next line.

The error observer is closer to right but stops short. For a state message of "网络异常" it puts that text on the empty page and toasts it, and that is the end. Afterwards the toast is the same and the page shows "网络异常" followed by the retry hint on a second line. For an empty message the page does not change at all today, so loading stops and the user gets no explanation. That case now gets the general failure text, still without a toast, because there was none before.

Both failure routes should end in the same page state, so I want one method that takes an optional message and is called by both observers. Writing the text separately in each observer would invite them to drift apart, and the flag that permits a retry would have to be set in two places.

To repeat the load I need the address, so it becomes a field, filled where the lookup finds a non-empty one. The first load and every retry then go through the same private method, which clears the failure flag, restores the empty page's text, turns the loading flag on and calls loadImage. The lookup order stays where it is, and a contract without any address still starts nothing.

The empty page needs its initial wording back while a retry runs; otherwise it would say that loading failed during a load in progress. I don't want to guess that wording or duplicate it in code, so I read it from the text view right after the view is found, before anything can overwrite it, and put the same value back at the start of each load.

The tap target is the whole empty layout and not a new button. It is already looked up, it is exactly what is on screen while there is no contract, and using it needs no layout resource change. A confirmation dialog would be the other route, but it would interrupt the user over something the page itself can say, and dismissing it would lead back to the same dead end. I also decide against automatic retries: they would need a count and a delay, and would still need a manual way out once they run out.

A tap must only work after a failure. While the first load is running the empty layout is visible too, and a tap then would start a second request for the same image. The failure flag covers this: it becomes true when a failure is handled and false as soon as a load starts, so repeated taps on the failed page trigger one load until the next failure. The click handler also checks that there is an address, which keeps loadImage from being called with null.

The two observers may both fire for one failure, since the image view model could post a null bitmap as well as an error. If the null comes first, the general text appears and the specific message then replaces it. If the error comes first, the later null carries no message, and the handler leaves the existing text alone. Either way the more useful wording wins. Whether the view model really posts both still has to be checked, but the handling doesn't depend on it.

LiveData also replays its last value to a recreated activity. After a failure, a retry and a success, the image view model may hold both a bitmap and an old error. The bitmap observer is registered first, so the bitmap should be delivered first, and a flag recording that an image has arrived makes the failure handler ignore what follows. The old toast may appear again in that situation, just as it can now. If only an old error is held, the recreated page may briefly offer a retry while its fresh load is still running; the arriving bitmap corrects that, and an extra tap at worst loads the image twice.

There is one assumption about loadImage that I should verify: calling it again with the same address has to start a real request, and not return early because that address was already asked for. The name and the way it is used suggest a plain load, so this probably holds. It is also worth checking that an empty state message is not used to signal success. Even if it were, a bitmap that follows would hide the text again, and one that came before makes the handler return at once.

Nothing changes for the rest of the program. The new fields and methods are private, no intent extra or result is touched, and the data binding class that takes ContractDrawActivity.Presenter keeps compiling against the same interface. For a non-null bitmap the layout swap and the drawing happen as before; only the call that ends loading moves ahead of the visibility changes, inside the same callback.

A test should pin the visible states. A null bitmap leaves the bottom bar hidden and the empty page showing the failure text. An error with a message shows that message plus the hint and a single toast. A tap during the first load makes no further loadImage call, while a tap after a failure makes exactly one, with the same address, and restores the initial text. A bitmap after the retry hides the empty page and shows the bar, and an error delivered after that changes neither.

@@ -74,6 +74,25 @@
      */
     private String mActivityId = "0";
     /**
+     * Address of the contract image, kept from initWithExtraInfo so that a failed load can be
+     * repeated; null when the contract JSON names no image.
+     */
+    private String mContractUrl;
+    /**
+     * The empty page's text as the layout sets it; it comes back while a retry is running.
+     */
+    private CharSequence mEmptyDefaultText;
+    /**
+     * True from a failed image load until the next load starts; only then does a tap on the empty
+     * page do anything.
+     */
+    private boolean mImageLoadFailed = false;
+    /**
+     * True once a contract bitmap has arrived; failures reported after that leave the page as it
+     * is.
+     */
+    private boolean mContractShown = false;
+    /**
      * The parsed EXTRA_INFO object, kept so it can be reapplied once the bitmap loads and returned
      * as "origin_info" in the result intent.
      */
@@ -123,6 +142,15 @@
         }
         mEmptyLayout = findViewById(R.id.formcase_contract_empty_layout);
         mEmptyText = findViewById(R.id.formcase_contract_empty_message);
+        // Read before any load starts, because a failure message overwrites this text.
+        if (mEmptyText != null) {
+            mEmptyDefaultText = mEmptyText.getText();
+        }
+        // The whole empty page is the retry target; retryContractImage ignores taps unless a load
+        // has failed.
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setOnClickListener(v -> retryContractImage());
+        }
         mViewModel = new ViewModelProvider(this).get(ContractDrawViewModel.class);
         // Bound as BR.viewModel, so its LiveData values such as the loading flag and submit title
         // drive the bound views.
@@ -133,18 +161,24 @@
         ViewModelProvider.AndroidViewModelFactory factory =
                 new ViewModelProvider.AndroidViewModelFactory(getApplication());
         mImageLoadViewModel = new ViewModelProvider(this, factory).get(ImageLoadViewModel.class);
-        // When the contract bitmap arrives, the placeholder is swapped for the bottom bar and
-        // loading stops even if the bitmap is null; only a non-null bitmap is drawn and followed
-        // by the stored contract info.
+        // Loading stops for any bitmap value, but only a non-null bitmap swaps the placeholder for
+        // the bottom bar and is drawn, followed by the stored contract info. A null bitmap counts
+        // as a failed load, so the bottom bar never appears over a blank page.
         mImageLoadViewModel.getImageBitmap().observe(this, bitmap -> {
+            mViewModel.updateLoading(false);
+            if (bitmap == null) {
+                onContractImageFailed(null);
+                return;
+            }
+            mImageLoadFailed = false;
+            mContractShown = true;
             if (mEmptyLayout != null) {
                 mEmptyLayout.setVisibility(View.GONE);
             }
             if (mBottomBar != null) {
                 mBottomBar.setVisibility(View.VISIBLE);
             }
-            mViewModel.updateLoading(false);
-            if (mContractImageView != null && bitmap != null) {
+            if (mContractImageView != null) {
                 mContractImageView.setContractBitmap(bitmap);
                 // 之前已有暂存的信息，则此时需要在图像之上应用
                 JSONObject contractInfo = mContractInfo;
@@ -153,15 +187,13 @@
                 }
             }
         });
-        // A load failure ends loading; a non-empty message replaces the empty-page text and is
-        // also toasted, while an empty one leaves the page unchanged.
+        // A load failure ends loading and lets the empty page offer a retry; a non-empty message
+        // is shown there and also toasted, while an empty one gets a general text and no toast.
         mImageLoadViewModel.getImageLoadError().observe(this, state -> {
             mViewModel.updateLoading(false);
             String stateMessage = state.stateMessage;
+            onContractImageFailed(stateMessage);
             if (!TextUtils.isEmpty(stateMessage)) {
-                if (mEmptyText != null) {
-                    mEmptyText.setText(stateMessage);
-                }
                 Toast.makeText(this, stateMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -457,8 +489,8 @@
             }
             // Without any URL the loading flag stays off and the empty layout remains visible.
             if (!TextUtils.isEmpty(contractUrl)) {
-                mViewModel.updateLoading(true);
-                mImageLoadViewModel.loadImage(contractUrl);
+                mContractUrl = contractUrl;
+                loadContractImage();
             }
             // 加载activityId
             String atid = "0";
@@ -472,6 +504,47 @@
                 }
             }
             mActivityId = atid;
+        }
+    }
+
+    /**
+     * Loads the image at mContractUrl, for the first time or as a retry. The empty page gets its
+     * initial text back, so an earlier failure message does not stay up while loading.
+     */
+    private void loadContractImage() {
+        mImageLoadFailed = false;
+        if (mEmptyText != null) {
+            mEmptyText.setText(mEmptyDefaultText);
+        }
+        mViewModel.updateLoading(true);
+        mImageLoadViewModel.loadImage(mContractUrl);
+    }
+
+    /**
+     * Handles a tap on the empty page. Taps during a running load, or on a page without an image
+     * address, do nothing.
+     */
+    private void retryContractImage() {
+        if (mImageLoadFailed && !TextUtils.isEmpty(mContractUrl)) {
+            loadContractImage();
+        }
+    }
+
+    /**
+     * Shows the failure and the retry hint on the empty page. An empty message gives a general
+     * text, but never replaces a message that is already shown for the same failure.
+     */
+    private void onContractImageFailed(String message) {
+        if (mContractShown) {
+            return;
+        }
+        if (mImageLoadFailed && TextUtils.isEmpty(message)) {
+            return;
+        }
+        mImageLoadFailed = true;
+        if (mEmptyText != null) {
+            String reason = TextUtils.isEmpty(message) ? "合同加载失败" : message;
+            mEmptyText.setText(reason + "\n点击页面重试");
         }
     }
 
